One tap on the log-out button in the account pop-up signs the user out of every mail account at once. The same pop-up also offers to add an account, so a slip of the finger is costly: each account has to be signed in again. Please ask for confirmation before logging out. Declining or backing out should return the user to the pop-up with nothing changed, and no sign-out should be counted in analytics. If the screen is rotated while the question is open, it should still be there afterwards. Adding an account should keep working with one tap.

The log-out handler, onLogOutClicked, does three things in a row: it calls logOutAccounts on the fragment, cancels the pop-up and records signOutActionFromPopup. Nothing stands between the tap and the call. The pop-up exists to offer two choices, adding an account or leaving all of them, and the second is by far the more expensive one to hit by mistake.

The need is therefore a second step on the log-out path only. Adding an account is harmless and easy to back out of, so I leave onAddAccountClicked alone. The three existing statements are still right once the user has agreed, so I keep them together and in order under onLogOutConfirmed, and onLogOutClicked only opens the question.

For the question itself I use a platform AlertDialog on top of the pop-up. Turning the log-out button into a tap-twice control would need new wording for its armed state and would still let a fast double tap through. A separate dialog also gives the back key a natural meaning: it closes the question and leaves the pop-up where it is.

Wording is the awkward part, because new strings would mean touching translated resources. The log-out button already carries a translated label, so I read its text and use that as the title, with the platform's own android.R.string.ok and android.R.string.cancel on the two buttons. The question is terse, but it is in the same language as the pop-up and cannot drift from the button that opened it. A fuller message can come later with proper translations.

Take a plain tap as the first example. Today a tap on log out runs logOutAccounts immediately, the pop-up is cancelled and the sign-out event is sent. With the new code the same tap sets isConfirmingLogOut to true and shows the question, and nothing else happens. Pressing OK clears the flag and then runs the same three statements as before. Pressing Cancel clears the flag and stops there: the accounts, the pop-up and the analytics are all untouched.

There are several ways to say no: the Cancel button, the back key and a tap outside. A negative button normally only dismisses its dialog, which would not reach an on-cancel listener. So the negative button calls cancel explicitly, and every refusal ends in the one listener that resets the state. OK resets it directly, before the log-out starts.

Rotation needs more care, since an AlertDialog opened by hand is not managed by the fragment. Left alone, its window would leak when the activity is destroyed, and the question would vanish. I dismiss it in onDestroyView, and I use dismiss rather than cancel on purpose: the cancel listener does not run, so isConfirmingLogOut keeps its value. That flag goes into the saved state in onSaveInstanceState and is read back in onCreate.

As a second example, suppose the question is open when the device turns. The saved bundle holds true under STATE_CONFIRMING_LOG_OUT, the new fragment instance reads true, and onStart shows the question again. If the question was closed before the turn, the bundle holds false and only the pop-up returns. On a first opening savedInstanceState is null, the elvis gives false, and onStart adds nothing.

Reopening belongs in onStart, after the super call, rather than while the pop-up is being built. The base class shows its own dialog in onStart, so a question shown earlier would end up underneath the pop-up, and possibly before the activity is ready to host a window. But onStart also runs whenever the user returns from another app, when the question may still be open. The check for a non-null logOutConfirmation covers that case, and it covers two quick taps on the button as well.

Opening the pop-up does not change. The folders drawer creates the fragment with its empty constructor and shows it, and a test looks for that fragment among the activity's fragments; both keep working, since I add no constructor parameter and no required argument. What does change for anyone watching is that a tap on log out no longer signs out by itself, and that the sign-out event now counts confirmed log-outs only. The file's header comment says each handler runs its action straight away, so it has to describe the extra step too. Any UI test that taps log out and expects an immediate sign-out would need one more click; whether such a test exists still has to be checked.

Tests should pin down that tapping log out alone makes no log-out call and sends no event, that OK produces each exactly once and closes the pop-up, and that Cancel and the back key produce neither and leave the pop-up open. Recreating the activity with the question open should bring back exactly one question, and OK on it should still log out. Recreating after Cancel should bring back the pop-up alone, and stopping and restarting the activity with the question open should not stack a second one.

@@ -1,12 +1,15 @@
 /*
  * Shows a pop-up offering to add another mail account or to sign out of all accounts.
  * onCreateDialog builds a plain Dialog from a layout, sizes it for tablet or phone, and wires both
- * buttons to companion handlers. Each handler runs its action, cancels the dialog and then logs an
+ * buttons to companion handlers. Adding an account runs at once, while logging out first asks for
+ * confirmation in a second dialog, which is shown again if the fragment is recreated while it is
+ * open. Once an action has run, its handler cancels the pop-up and then logs an
  * analytics event. Logging out goes through the data manager with the activity as a possible
  * listener, and adding an account goes through the application's account manager wrapper.
  */
 package ru.pelraro.ui.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,16 @@
      */
     private val analytics: MailAppAnalytics
         get() = MailAppDependencies.analytics(requireContext())
+
+    private var logOutConfirmation: AlertDialog? = null
+
+    /** Outlives the confirmation's window, so that an open question comes back after recreation. */
+    private var isConfirmingLogOut = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingLogOut = savedInstanceState?.getBoolean(STATE_CONFIRMING_LOG_OUT) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
@@ -62,6 +75,51 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The pop-up is shown by the super call, so the confirmation has to follow it to be on top.
+        super.onStart()
+        if (isConfirmingLogOut) {
+            dialog?.let { showLogOutConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOG_OUT, isConfirmingLogOut)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed rather than cancelled, so isConfirmingLogOut keeps its value.
+        logOutConfirmation?.dismiss()
+        logOutConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before signing out of all accounts, with the log-out button's label as the title. Does
+     * nothing while the question is already open.
+     */
+    private fun showLogOutConfirmation(popup: Dialog) {
+        if (logOutConfirmation != null) {
+            return
+        }
+        isConfirmingLogOut = true
+        logOutConfirmation = AlertDialog.Builder(requireActivity())
+                .setTitle(popup.findViewById<Button>(R.id.log_out_button_in_pop_up).text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onLogOutConfirmationClosed()
+                    onLogOutConfirmed(this, popup)
+                }
+                .setNegativeButton(android.R.string.cancel) { confirmation, _ -> confirmation.cancel() }
+                .setOnCancelListener { onLogOutConfirmationClosed() }
+                .show()
+    }
+
+    private fun onLogOutConfirmationClosed() {
+        isConfirmingLogOut = false
+        logOutConfirmation = null
+    }
+
     private fun logOutAccounts() {
         val activity = requireActivity()
         val dataManager: DataManager = CommonDataManager.from(activity)
@@ -84,6 +142,8 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMING_LOG_OUT = "confirming_log_out"
+
         private fun onAddAccountClicked(fragment: ExitOrAddAccountDialogFragment, dialog: Dialog, view: View) {
             fragment.startAddAccount()
             dialog.cancel()
@@ -91,6 +151,10 @@
         }
 
         private fun onLogOutClicked(fragment: ExitOrAddAccountDialogFragment, dialog: Dialog, view: View) {
+            fragment.showLogOutConfirmation(dialog)
+        }
+
+        private fun onLogOutConfirmed(fragment: ExitOrAddAccountDialogFragment, dialog: Dialog) {
             fragment.logOutAccounts()
             dialog.cancel()
             fragment.analytics.signOutActionFromPopup()
